The posted-entry model keeps its like flag and its view and like counts as raw text. Every screen that shows or changes a like therefore parses GoodCount itself, bumps it by hand and sets IsZan separately. A missing or blank count then fails to parse, and a double tap can count a like twice. The model should offer the counts as numbers that never throw and treat a missing value as zero. It should also record or withdraw the current user's like as one step that keeps the flag and the count in agreement. The stored text columns must stay exactly as they are.

Today the class stores ViewCount, GoodCount and IsZan as nullable Strings, copied as-is from the JSON with getString. The class comment already warns that arithmetic on the counts needs parsing first, and the field comment says IsZan holds a code as text that must be compared as a string. The class does nothing to help with either. All of the parsing and comparing happens in the callers.

The callers show the cost. One update handler does Integer.valueOf(data.getGoodCount()).intValue() == 0, which throws NumberFormatException on a null or empty count. An adapter writes data.setGoodCount((zanNumber + 1) + "") after counting on its own. An activity calls data.setIsZan("1") as a separate step, and another adapter guards with getIsZan() != null && getIsZan().equals("1"). The like flag and the like count are two halves of one fact, but nothing ties them together. A caller that sets one and forgets the other, or that runs twice on a repeated tap, leaves the entry saying "liked" with the wrong count. It can also bump the count again for a like that was already recorded.

I want the model to own this logic. It should read the two counts as ints without ever throwing, say whether the entry is liked as a boolean, and offer like and unlike operations that move IsZan and GoodCount together and refuse to apply twice. The columns stay Strings with the same names and canBeNull settings. The JSON constructor still copies the server text unchanged, and the existing getters and setters keep returning and taking Strings. So every current caller compiles and behaves as before, and the ORMLite table is untouched.

For parsing, one private static helper takes the text, returns 0 for null, trims it, returns 0 when the result is empty, and otherwise uses Integer.parseInt inside a catch for NumberFormatException that also yields 0. A negative result is clamped to 0, since a count below zero means nothing on screen. I choose 0 over throwing or returning a sentinel because every use of these counts is display or increment, and 0 is the value the UI would show for "no likes yet". A count like "12.0" or one beyond int range also reads as 0. I accept that because the server appears to send plain integers.

For incrementing, a second helper returns count + 1 unless count is already Integer.MAX_VALUE, in which case it returns the count unchanged. That keeps the increment from wrapping into a negative number. It is an edge nobody will hit in practice, but one line prevents the wrap entirely.

For the flag, the file needs a name for the code "1", which callers already compare against to mean liked. I also need a code to write when a like is taken back. I use "0": it reads as not liked under every existing caller check, since none of them treat anything but "1" as liked. I keep these as public static final Strings on the class. Static fields are not DatabaseFields and take no part in Java serialization, so neither the table nor the serialized form changes. isZan() then becomes ZAN_YES.equals(IsZan), which is null-safe by construction.

addZan() returns false without touching anything when the entry is already liked. Otherwise it sets IsZan to "1" and writes GoodCount as the next count. cancelZan() is the mirror. It returns false when the entry is not liked; otherwise it writes "0" to IsZan and stores the count minus one through setGoodCountValue, which clamps a negative value to "0". A toggle method picks whichever of the two applies and returns the resulting state, which is what a single like button needs. The boolean results let a caller skip its network call when nothing changed.

I deliberately leave ZanList out of these operations. The list elements are built from server JSON, and the model has no way to produce a correct element for the current user beyond that. Inventing one would put a guessed entry into a list that screens render from. So the getZanList comment gains a sentence saying the like operations move only IsZan and GoodCount, and that the list shows what the server last sent. ViewCount gets the same treatment as GoodCount: a numeric getter and an increaseViewCount() that stores the next value back as text.

Two examples. Take an entry built from JSON whose GoodCount is absent and whose IsZan is absent. Today getGoodCount() returns null, and the update handler's Integer.valueOf(null) throws NumberFormatException. With the change, getGoodCountValue() returns 0 and isZan() is false. addZan() returns true and leaves IsZan "1" and GoodCount "1", and a second addZan() returns false with GoodCount still "1". Now take GoodCount " 5 " with IsZan "1". Today the handler's Integer.valueOf throws on the spaces. Now getGoodCountValue() is 5, and cancelZan() leaves IsZan "0" and GoodCount "4", which the existing adapter check reads as not liked.

One more case: IsZan "1" with GoodCount "0". That is an inconsistent pair a server could still send. cancelZan() computes -1, setGoodCountValue clamps it, and the entry ends with IsZan "0" and GoodCount "0", never "-1".

Several comments have to change so they stay true. The class comment must stop saying arithmetic always needs parsing first. It should now say the counts can be read and changed as numbers through the new methods, with missing or unreadable text read as 0, while the dates still need parsing. The State, Category and IsZan comment gains a note that isZan() does the string comparison. A comment above the ViewCount column explains that the text is kept as sent and read numerically through the helpers. A comment in the constructor makes the same point where the counts are copied, so nobody later "fixes" the copy into a parse.

Tests should pin these cases down. The parsing rules: null, "", "   ", "abc", "-3" and "2147483648" all give 0, and " 7 " gives 7. addZan on an unliked entry sets both fields and returns true, and addZan on a liked entry changes nothing and returns false. cancelZan never leaves a negative count. toggleZan from a null IsZan ends liked, and two toggles end with the same count as before. increaseViewCount turns a null ViewCount into "1" and "7" into "8". Finally, getGoodCount() and getIsZan() still return the raw strings after a JSON construction, so the existing screens see no change until they move to the new methods.

@@ -17,12 +17,25 @@
 import java.util.List;
 
 /**
- * Every column is a nullable String, counts and dates included, so sorting or arithmetic on
- * ViewCount, GoodCount or the dates needs parsing first; no field is marked id, so ORMLite's
- * id-based update, delete and queryForId calls don't apply to this table.
+ * Every column is a nullable String, counts and dates included. ViewCount and GoodCount can be
+ * read and changed as numbers through getViewCountValue, getGoodCountValue and the like methods,
+ * which treat a missing or unreadable count as 0; sorting or arithmetic on the dates still needs
+ * parsing first. No field is marked id, so ORMLite's id-based update, delete and queryForId calls
+ * don't apply to this table.
  */
 @DatabaseTable(tableName = "xxt_growpath_school")
 public class XxtGrowPathSchool implements Serializable {
+	/**
+	 * IsZan code for an entry the current user has liked; the server sends it and screens compare
+	 * against it.
+	 */
+	public static final String ZAN_YES = "1";
+	/**
+	 * IsZan code written when the current user takes a like back; anything other than ZAN_YES,
+	 * null included, reads as not liked.
+	 */
+	public static final String ZAN_NO = "0";
+
 	// Main Data
 	@DatabaseField(columnName = "Id", canBeNull = true)
 	private String Id;
@@ -38,7 +51,8 @@
 	private String Context;
 	/**
 	 * State, Category and IsZan hold codes as text, so tests on them must compare strings, and a
-	 * missing value reads back as null.
+	 * missing value reads back as null. For IsZan, isZan() does that comparison against ZAN_YES,
+	 * so a null or any other code counts as not liked.
 	 */
 	@DatabaseField(columnName = "State", canBeNull = true)
 	private String State;
@@ -54,6 +68,10 @@
 	private String VideoUrl;
 	@DatabaseField(columnName = "SoundUrl", canBeNull = true)
 	private String SoundUrl;
+	/**
+	 * ViewCount and GoodCount keep the text the server sent; the ...Value methods read them as
+	 * numbers, and increaseViewCount, addZan and cancelZan write the changed count back as text.
+	 */
 	@DatabaseField(columnName = "ViewCount", canBeNull = true)
 	private String ViewCount;
 	@DatabaseField(columnName = "GoodCount", canBeNull = true)
@@ -111,6 +129,8 @@
 		this.PhotoUrl = item.getString("PhotoUrl");
 		this.VideoUrl = item.getString("VideoUrl");
 		this.SoundUrl = item.getString("SoundUrl");
+		// The counts are copied as text, exactly as sent; parsing happens only when they are read
+		// through the ...Value methods, so an odd value here never fails construction.
 		this.ViewCount = item
 				.getString("ViewCount");
 		this.GoodCount = item
@@ -162,7 +182,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to it changes this entry; after
-	 * setZanList(null) it returns null.
+	 * setZanList(null) it returns null. addZan and cancelZan move only IsZan and GoodCount and
+	 * leave this list as the server last sent it.
 	 */
 	public List<XxtGrowPathZanData> getZanList() {
 		return ZanList;
@@ -355,6 +376,22 @@
 		ViewCount = viewCount;
 	}
 
+	/**
+	 * ViewCount as a number. A null, empty, unreadable or negative count reads as 0, so callers
+	 * need no Integer.valueOf of their own and never meet its NumberFormatException.
+	 */
+	public int getViewCountValue() {
+		return parseCount(ViewCount);
+	}
+
+	/**
+	 * Counts one more view and stores the result back as text: "7" becomes "8" and a null
+	 * ViewCount becomes "1".
+	 */
+	public void increaseViewCount() {
+		ViewCount = String.valueOf(nextCount(getViewCountValue()));
+	}
+
 	public String getGoodCount() {
 		return GoodCount;
 	}
@@ -363,6 +400,21 @@
 		GoodCount = goodCount;
 	}
 
+	/**
+	 * GoodCount as a number, under the same rules as getViewCountValue: a null, empty,
+	 * unreadable or negative count reads as 0.
+	 */
+	public int getGoodCountValue() {
+		return parseCount(GoodCount);
+	}
+
+	/**
+	 * Stores a like count as text; a negative value is written as "0".
+	 */
+	public void setGoodCountValue(int goodCount) {
+		GoodCount = String.valueOf(goodCount < 0 ? 0 : goodCount);
+	}
+
 	public String getTargetId() {
 		return TargetId;
 	}
@@ -409,6 +461,83 @@
 
 	public void setIsZan(String isZan) {
 		IsZan = isZan;
+	}
+
+	/**
+	 * True when the current user has liked this entry, that is when IsZan is ZAN_YES; null and
+	 * every other code give false.
+	 */
+	public boolean isZan() {
+		return ZAN_YES.equals(IsZan);
+	}
+
+	/**
+	 * Records a like by the current user: IsZan becomes ZAN_YES and GoodCount goes up by one in
+	 * the same step, so the two never disagree. Returns false and changes nothing when the entry
+	 * is already liked, so a repeated tap cannot count twice.
+	 */
+	public boolean addZan() {
+		if (isZan()) {
+			return false;
+		}
+		IsZan = ZAN_YES;
+		GoodCount = String.valueOf(nextCount(getGoodCountValue()));
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back: IsZan becomes ZAN_NO and GoodCount goes down by one,
+	 * never below "0". Returns false and changes nothing when the entry is not liked.
+	 */
+	public boolean cancelZan() {
+		if (!isZan()) {
+			return false;
+		}
+		IsZan = ZAN_NO;
+		setGoodCountValue(getGoodCountValue() - 1);
+		return true;
+	}
+
+	/**
+	 * Likes the entry when it is not liked and takes the like back when it is, returning the
+	 * resulting state; two calls in a row leave IsZan and GoodCount meaning what they meant
+	 * before.
+	 */
+	public boolean toggleZan() {
+		if (isZan()) {
+			cancelZan();
+		} else {
+			addZan();
+		}
+		return isZan();
+	}
+
+	/**
+	 * Reads a count column: null, blank, non-integer, out-of-range and negative text all give 0,
+	 * and surrounding spaces are ignored, so " 5 " gives 5.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One more than count, except that Integer.MAX_VALUE stays as it is instead of wrapping to a
+	 * negative number.
+	 */
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	@Override
